The WeChat pay callback screen is harder to follow than its job warrants. The outcome switch in onResp carries the whole success routing inline, and the step that shows a message and closes the screen is written out again for each outcome. The class also keeps a second reference to itself just to pass as a context, and an onDestroy that only calls its parent. Please simplify this so each payment outcome can be read at a glance and the repetition is gone. Behaviour must not change: same messages, events, order checks and order of steps.

The heart of this class is the switch on baseResp.errCode inside onResp. It has four arms: 0 for success, -2 for cancel, -1 for error, and a default for anything else. Today the arm for 0 holds a four-way if chain on BaseApplication.wx_paytype, so the routing of a successful payment sits several levels deep inside the decision about whether the payment succeeded at all. To find out what happens on -1, I have to scroll past all of the recharge, course and talk handling.

There is also plain repetition. The pair of ToastUtil.showLongToast followed by WXPayEntryActivity.this.finish() appears three times: after a recharge, on -1 and in the default arm. Only the text differs. The pattern of declaring a PayManager local and calling one method on it also appears three times, once for each success branch that checks an order. None of these locals is used a second time.

The activity field is the other awkward part. Its own comment says it is the same object as this, and onCreate assigns it just before building the api object. Every use of it is in an instance method of the same class, where this is already available. It adds an ordering requirement for nothing: the assignment has to run before the SDK can deliver a response, otherwise the context would be null. Using this directly makes that concern disappear, and the Activity import goes with it.

My plan is to let the switch only name the outcome and to move the work into small private methods. Success goes to handlePaySuccess, cancel goes to handlePayCancel, and the two failure arms call closeWithToast with their text. The recharge branch ends in the same toast-then-finish pair, so it uses closeWithToast as well. After that, the switch is four short arms with one call each.

Cancel needs more care, because at first sight it is a fourth copy of the same pair. It is not: it calls finish first and shows "支付取消" afterwards, while the other three show the toast first. The difference is very likely invisible to the user, but the request is to keep the order of steps, and I have no reason to decide here that the order is an accident. So handlePayCancel keeps its own two calls, and its comment says why it does not share the helper. Otherwise the next reader would probably fold it in without noticing.

I considered turning the if chain on wx_paytype into a switch, since it compares one value against several constants. I am leaving it as an equals chain. Whether WxPaytype holds enum constants or strings decides what the case labels would look like, and that would have to be checked first. The two kinds of switch also bring little gain for three comparisons and a fallback. The equals calls work as they are and keep the same behaviour if the value matches nothing: the final else still runs.

I also considered a single helper that takes the order id and picks the check method. It would need its own flag or type argument and would only move the branching elsewhere. Writing new PayManager(this).checkPayCourse(BaseApplicationOld.order_id) on one line removes the noise without adding a layer. The receiver is built before the argument is read, just as when the manager was a separate local, so the order of evaluation is the same.

In the fallback branch the order of two calls matters. The cached user data is cleared through MyDataManager first, and only then is checkPay called with BaseApplication.out_code. If the check refreshed the user's data and the clearing came afterwards, the fresh data could be lost. I keep the clearing first, and the comment on handlePaySuccess carries over the description of which identifier each type uses.

Take errCode -1 as an example. Under the present lines the arm shows "支付错误" and finishes the screen. Under the new lines the arm calls closeWithToast("支付错误"), which shows that same text with this as the context and then calls finish. A code with no arm of its own, say -5, takes the default both before and after, and ends with "未知错误" and a closed screen. In both cases nothing is posted on the event bus from these arms.

Now take errCode 0 with the pay type equal to WxPaytype.PAY_TALK. At present a PayManager is built with the activity field and checkPayTalk receives BaseApplicationOld.order_id; the screen is not finished in that branch. In handlePaySuccess the same branch is reached, the same method gets the same id, and again there is no call to finish. The recharge type is the only success that closes the screen directly, after posting a RechargeEvent with the recharge flag set to true and the trade number from out_code, and it still shows "充值成功".

Passing this where activity was passed changes the static type of the argument from Activity to the class itself. If one of the called constructors or the toast helper had overloads for a more specific type than Activity, the compiler could in theory choose another one. A context parameter is probably typed as Context or Activity, so I expect no difference, but it deserves a glance at PayManager, MyDataManager and ToastUtil while making the change.

A few smaller things follow from the same aim. The subscriber for OrderEvent spells out WXPayEntryActivity.this.finish(), although it is not inside a nested class, so plain finish() means the same thing. The onDestroy override only calls super.onDestroy(), so without it the inherited method runs and the result is identical. The comment at the top of onResp says that recharge is handled in the success branch below; once that code lives in its own method, the comment should point to handlePaySuccess instead.

The new methods are private, and nothing outside the class needs to know about them. The signatures of onCreate, onResp and onEventMainThread stay as they are, so the SDK and the event bus meet the same entry points. I give the helpers fairly specific names because a private method that matches an accessible one in the parent class would not compile. That is worth confirming against BaseActivity, though a clash seems unlikely.

A test should pin down the observable sequence for each outcome rather than the new structure. For 0, it should run once per pay type and check which PayManager method is called, with which identifier, and that only recharge finishes the screen. For -2, it should see an OrderEvent with pay false, then updateMineNum, then finish, then the toast. For -1 and an unknown code, it should check the text and that the toast comes before finish. An OrderEvent with pay true should close the screen, and one with pay false should leave it alone.

@@ -8,7 +8,6 @@
  */
 package com.bratetra.nationalmuseum.wxapi;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,15 +40,10 @@
      * Built in onCreate with the app's WeChat id; onNewIntent relies on it already existing.
      */
     private IWXAPI api;
-    /**
-     * Same object as this, kept as the context for toasts and managers.
-     */
-    private Activity activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity=this;
         api = WXAPIFactory.createWXAPI(this, Commons.WEIXIN_ID);
         api.handleIntent(getIntent(), this);
     }
@@ -79,7 +73,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         XLog.i("测试微信支付++",baseResp.toString());
-        // Logging only; the recharge handling itself happens in the success branch below.
+        // Logging only; the recharge handling itself happens in handlePaySuccess.
         if (BaseApplication.wx_paytype.equals(WxPaytype.RECHARGE)) {
             //充值
             XLog.i("dev", "wxxxxcheckpay");
@@ -89,48 +83,17 @@
             //微信支付
             PayReportHelper.onWechatPayResp(baseResp);
             switch (baseResp.errCode) {
-                // Recharge closes the screen at once; the course and talk types check the order in
-                // BaseApplicationOld.order_id; any other type clears the cached user data and
-                // checks the trade number in BaseApplication.out_code.
                 case 0:  //支付成功
-                    if (BaseApplication.wx_paytype.equals(WxPaytype.RECHARGE)) {
-                        //充值
-                        RechargeEvent rechargeEvent = new RechargeEvent();
-                        rechargeEvent.setIsRecharge(true);
-                        rechargeEvent.setOut_trade_no(BaseApplication.out_code);
-                        EventBus.getDefault().post(rechargeEvent);
-                        ToastUtil.showLongToast(activity, "充值成功");
-                        WXPayEntryActivity.this.finish();
-                    } else if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_COURSE)) {
-                        PayManager payManager = new PayManager(activity);
-                        payManager.checkPayCourse(BaseApplicationOld.order_id);
-                    } else if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_TALK)) {
-                        PayManager payManager = new PayManager(activity);
-                        payManager.checkPayTalk(BaseApplicationOld.order_id);
-                    }  else {
-                        new MyDataManager(activity).clearMyDataCache();
-                        PayManager payManager = new PayManager(activity);
-                        payManager.checkPay(BaseApplication.out_code);
-                    }
+                    handlePaySuccess();
                     break;
                 case -2:
-                    // Posting pay false tells listeners the order was not paid, then
-                    // EventManager.updateMineNum runs before the screen closes.
-                    OrderEvent pay = new OrderEvent(false);
-                    EventBus.getDefault().post(pay);
-                    EventManager.updateMineNum();
-                    WXPayEntryActivity.this.finish();
-                    ToastUtil.showLongToast(activity, "支付取消");
+                    handlePayCancel();
                     break;
                 case -1:
-                    ToastUtil.showLongToast(activity, "支付错误");
-                    WXPayEntryActivity.this.finish();
+                    closeWithToast("支付错误");
                     break;
-
                 default:
-
-                    ToastUtil.showLongToast(activity, "未知错误");
-                    WXPayEntryActivity.this.finish();
+                    closeWithToast("未知错误");
                     break;
             }
         }
@@ -142,12 +105,49 @@
         // Only an event reporting payment closes the screen; the false event posted on cancel does
         // not, though that branch finishes directly.
         if (event.getPay()) {
-            WXPayEntryActivity.this.finish();
+            finish();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Routes a successful payment by the global pay type. Recharge closes the screen at once; the
+     * course and talk types check the order in BaseApplicationOld.order_id; any other type clears
+     * the cached user data and checks the trade number in BaseApplication.out_code.
+     */
+    private void handlePaySuccess() {
+        if (BaseApplication.wx_paytype.equals(WxPaytype.RECHARGE)) {
+            //充值
+            RechargeEvent rechargeEvent = new RechargeEvent();
+            rechargeEvent.setIsRecharge(true);
+            rechargeEvent.setOut_trade_no(BaseApplication.out_code);
+            EventBus.getDefault().post(rechargeEvent);
+            closeWithToast("充值成功");
+        } else if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_COURSE)) {
+            new PayManager(this).checkPayCourse(BaseApplicationOld.order_id);
+        } else if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_TALK)) {
+            new PayManager(this).checkPayTalk(BaseApplicationOld.order_id);
+        } else {
+            new MyDataManager(this).clearMyDataCache();
+            new PayManager(this).checkPay(BaseApplication.out_code);
+        }
+    }
+
+    /**
+     * Posting pay false tells listeners the order was not paid, then EventManager.updateMineNum
+     * runs before the screen closes. The toast follows finish here, unlike in closeWithToast.
+     */
+    private void handlePayCancel() {
+        EventBus.getDefault().post(new OrderEvent(false));
+        EventManager.updateMineNum();
+        finish();
+        ToastUtil.showLongToast(this, "支付取消");
+    }
+
+    /**
+     * Shows the message, then closes the screen.
+     */
+    private void closeWithToast(String message) {
+        ToastUtil.showLongToast(this, message);
+        finish();
     }
 }
